Opening a similar-vehicle search always leaves the current screen underneath, so Back returns the shopper to a message form they have finished with. Callers should be able to ask for the results to replace that screen. Existing calls and the repeat-lead flow must keep it open.

Today openSimilarSearch takes only params and calls startActivity on the activity from get(). Its own comment says that the current screen is never finished here, unlike in openDealerInventory. A caller that is done with its screen therefore has no way to say so through this method, and the screen stays on the back stack below the results.

I want the choice to sit with the caller, because only the caller knows whether its screen is finished with. Always finishing the activity would be simpler, but it would change what Back does for every present call. A Boolean parameter that defaults to false avoids that: Kotlin calls that pass only params still compile and still leave the activity open. Any Java caller or function reference to this method would still have to be checked, since a default value does not help there.

The repeat-lead flow needs its own rule. RepeatLeadBottomSheet builds the navigator with requireActivity() and itself, so the activity there is the one hosting the sheet, and finishing it would close the screen that the shopper opened the sheet over. The navigator already holds repeatLeadBottomSheet, so it can ignore the request whenever that property is non-null, and callers do not have to pass a second flag. The class comment should state this, because the constructor argument now affects more than fragment work.

With a navigator built from the activity alone, openSimilarSearch(params) starts the search and does not finish the activity, both now and afterwards. Passing true as the second argument does not compile today; afterwards it calls finish() and then startActivity, so Back from the results skips the old screen. The same call on a navigator with a sheet only starts the search. A test should pin down these three cases, and also that nothing happens when get() returns null, whatever the flag says.

@@ -32,7 +32,9 @@
 
 /**
  * Passing repeatLeadBottomSheet switches the navigator into the repeat-lead flow, while leaving it
- * null keeps all fragment work on the activity.
+ * null keeps all fragment work on the activity. In the repeat-lead flow the activity is only the
+ * host underneath the sheet, so openSimilarSearch leaves it open even when asked to close the
+ * current screen.
  */
 class MessageDealerNavigator(
     activity: FragmentActivity,
@@ -105,10 +107,16 @@
         }
     }
 
-    fun openSimilarSearch(params: SearchParams?) {
-        // Starts the search on top of the current screen, which, unlike in openDealerInventory, is
-        // never finished here.
+    /**
+     * Starts a search for [params], by default on top of the current screen. With
+     * [closeCurrentScreen] the results replace that screen, so Back does not return to it.
+     */
+    fun openSimilarSearch(params: SearchParams?, closeCurrentScreen: Boolean = false) {
         activity.get()?.let {
+            // With a sheet, finishing would also close the screen that the sheet was opened over.
+            if (closeCurrentScreen && repeatLeadBottomSheet == null) {
+                it.finish()
+            }
             it.startActivity(
                 SearchResultsActivity.getLaunchingIntent(
                     it,
